Each time an Activity runs its startup steps, another AppOpenManager is built on the same application instance, so a recreated Activity leaves several of them in one process. There should be only one per process, so that app open ads are not handled more than once.

The Google setup step ends with a bare call to the AppOpenManager constructor, passing ScoreApplication.getInstance(). The result is not stored and nothing checks whether one already exists. The argument is the application, which lives as long as the process, but the step runs for an Activity, which can be created many times in that process. The constructor probably registers lifecycle callbacks on the application. I infer that from its argument and from the fact that the object is otherwise dropped, and it still has to be checked. If so, every extra instance stays registered and reacts to the same foreground event.

I keep the manager in a private file-level property and construct it only while that property is null. A Boolean flag would also stop the duplicates, but it would rely on something else keeping the first instance alive. Holding the reference removes that assumption. Tying the manager to the Activity would be wrong, because it is built for the whole application. I leave the calls to makeGooglePlayServicesAvailable, FirebaseAnalytics.getInstance and MobileAds.initialize as they are, since all three take the current Activity and the problem concerns only the AppOpenManager.

Take one process in which the Activity starts and is then recreated by a rotation. Under the present lines the constructor runs twice and two managers exist. Under the new lines the first start finds null and creates the manager, and the second start finds it and returns, so one exists. After process death the property is null again, so a fresh process still gets its own manager. If the constructor throws, the property stays null and the next start tries again. I add no locking, because Activity startup runs on the main thread.

The header comment says that the steps keep no state of their own, which stops being true, so it has to name this exception. A test should run the startup steps for two Activities in one process on a Google Play build and verify that AppOpenManager is constructed exactly once.

@@ -3,9 +3,9 @@
  * services, Firebase Analytics, mobile ads and an AppOpenManager are set up only when
  * ScoreUtils2.isGooglePlayMarket() is true. Several SettingsDatabase string entries are then reset
  * to empty, and the default client type is switched when the basketball tab is selected. An update
- * check runs last, and only once the 服务器配置 init task has completed. The steps keep no state of
- * their own and read and write only global ScoreApplication, PrefKeys, SettingsDatabase and
- * AppInitializer values.
+ * check runs last, and only once the 服务器配置 init task has completed. Apart from the AppOpenManager,
+ * which is created once per process and kept in this file, the steps keep no state of their own and
+ * read and write only global ScoreApplication, PrefKeys, SettingsDatabase and AppInitializer values.
  */
 package com.braviro.mobile.score.activity.main
 
@@ -60,9 +60,19 @@
     GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(activity)
     FirebaseAnalytics.getInstance(activity)
     MobileAds.initialize(activity)
-    // The AppOpenManager is built with the application instance, and the new object is not kept by
-    // this function.
-    AppOpenManager(ScoreApplication.getInstance())
+    initAppOpenManager()
+}
+
+/** The only AppOpenManager of this process, or null until initAppOpenManager() has created it. */
+private var appOpenManager: AppOpenManager? = null
+
+/**
+ * The AppOpenManager belongs to the application instance, not to the Activity being started, so a
+ * recreated Activity must not build another one.
+ */
+private fun initAppOpenManager() {
+    if (appOpenManager != null) return
+    appOpenManager = AppOpenManager(ScoreApplication.getInstance())
 }
 
 private fun showOpenAd(context: Context) {
